Today the weather refresh schedule is set only on the first start command. When the service is started again, for example after the user picks another city or switches between automatic and manual mode, the new first delay is worked out and then thrown away. Scheduling fails and the failure is only logged. If the timer ever dies, no schedule can be set again until the service is rebuilt.

Each start command should replace the previous schedule, so the refresh timing always follows the current settings and cache age. The service should recover on its own when the timer can no longer take tasks.

On each start command with a non-null intent, onStartCommand computes the delay before the first refresh. It takes updateInterval minus the age of the cached data, floors the result at zero, and in manual mode may replace it with a full interval after asking the handler for an immediate update with message 256. It then calls timer.schedule(timerTask, delay, updateInterval) inside a try block that prints any exception. The existing comment already admits that this throws on a second start command. The cause is that timerTask is built once in onCreate, and a java.util.TimerTask can be handed to a timer only once. Every later schedule call on the same task throws IllegalStateException, so the delay from the second and later start commands never takes effect.

This matters most in the manual case. Suppose the first start finds a cache built 20 minutes ago, giving a delay of 3600000 - 1200000 = 2400000 ms, and the task is scheduled for 40 minutes later. Ten minutes on, the user saves a different city and the service is started again. The code sends 256, so the new city is fetched now, and it sets delay to updateInterval, meaning the next run should come a full hour after that fetch. The schedule call then throws, and the old task still fires about 30 minutes later. That causes a second refresh soon after the first, and the cycle stays tied to the first start instead of the latest update.

A second gap is quieter. A java.util.Timer cancels itself if any task throws an unchecked exception from run. After that, every schedule call on it throws IllegalStateException, whatever task is passed. The service keeps the same timer for its whole life, so one failing run would stop all refreshes until the service is destroyed and created again. The current catch block only hides this.

The fix I want is one place that owns the schedule. I will add a synchronized scheduleRefresh(long delay) that onStartCommand calls in place of the direct timer.schedule call. It replaces whatever schedule exists with one whose first run comes after delay and whose later runs come updateInterval apart. A matching cancelRefresh cancels the current task, and onDestroy uses it. Each start command then ends in a schedule that matches the settings and cache age it has just read.

To know when the task must be replaced, I track whether the current timerTask has been handed to the timer, in a new package-level field taskScheduled. onCreate still builds the first RefreshTimerTask as it does now, so timerTask is not null between onCreate and the first start, in case other classes of the package read it. The first scheduleRefresh uses that task as it is. Later calls cancel the old task, build a fresh RefreshTimerTask(this) and purge the timer, so cancelled tasks do not pile up in its queue over many restarts.

For the dead-timer case, scheduleRefresh catches IllegalStateException from the first schedule attempt. Since the task at that point is always fresh, the only remaining cause is a cancelled timer. It then builds a new Timer and a new task and tries once more. I build a new task for the retry too, instead of relying on the old one never having been touched. That keeps the retry safe even if the timer's check order differs from what I expect. If the retry also fails, the method prints the exception as the code does today and returns false. It never throws into onStartCommand.

I also considered two other ways. One is to replace Timer with the existing Handler and post delayed messages. That would change how RefreshTimerTask and WeatherServiceHandler work together, and the handler probably has its own message handling that I would rather leave alone. The other is to cancel the whole timer on every start and create a new one. That works, but it starts a new thread per start command when a fresh task on the same timer does the job. Swapping only the task keeps the change small and keeps the Timer API the file already uses.

There are some edge cases. A start command that arrives after onDestroy must not bring the schedule back. scheduleRefresh returns at once when destroyed is set, and onDestroy sets that flag before it cancels anything. onDestroy now calls cancelRefresh, which cancels the task, sets timerTask to null and clears taskScheduled, and then cancels the timer and sets it to null as before. The order differs slightly from today, where the timer is cancelled before the task, but both end up cancelled and the try/catch around them stays. If scheduleRefresh ever finds timer null while not destroyed, it creates one, so the null check does not depend on onCreate having run first.

A negative delay would make Timer.schedule throw IllegalArgumentException. onStartCommand already floors the cache-based delay at zero, and when manual mode requests an update it is updateInterval. Still, scheduleRefresh is a method others in the package could call, so it floors its own argument at zero too. That keeps the promise that it never throws from a bad argument.

Thread safety matters because RefreshTimerTask runs on the timer's thread while onStartCommand and onDestroy run on the main thread. Making both scheduleRefresh and cancelRefresh synchronized on the service means a start command and a destroy cannot interleave halfway through swapping the task. Cancelling a TimerTask from another thread while it runs is allowed. The current run finishes and no later run happens.

With the new code, the example above behaves as follows. The first start schedules the original task with delay 2400000. The second start, ten minutes later with a new city, sends 256, computes delay 3600000, cancels the old task and schedules a fresh one for an hour later, so no extra refresh arrives 30 minutes in. A second start with unchanged settings and the same cache recomputes 2400000 - 600000 = 1800000 ms from the cache age. The first run therefore lands at the same moment the old task would have fired, which shows that replacing the schedule on every start does not drift it.

One difference callers could notice is intended. In automatic mode with no cache, delay is 0, and each start command now triggers an immediate refresh. Before, only the first start did. Without a cache a refresh is what the service wants anyway, and the handler still decides what happens on failure through its own fields. A null intent still skips everything, START_NOT_STICKY stays, and updateInterval, retryInterval, updateFrame and the broadcast keys are untouched. WeatherServiceHandler and WeatherReflushReceiver keep reading the same fields with the same values.

I also need to rewrite the file's header comment and the comment above the old try block, since the header says onStartCommand simply starts the timer and the try comment describes the throw on a second start command as expected behaviour. Comments that still explain that case would mislead the next reader.

A test should pin down three things. Two start commands in a row should leave exactly one live task, scheduled with the second delay, and log no IllegalStateException. After the timer is cancelled behind the service's back, a start command should still end with a scheduled task on a new timer. After onDestroy, a further call to scheduleRefresh should return false and create no timer.

@@ -1,9 +1,11 @@
 /*
  * Schedules periodic weather refreshes and broadcasts each outcome. onCreate registers a refresh
- * receiver and builds the handler, timer and timer task. onStartCommand creates the updater and
- * cache manager once, works out the first delay from the cache age, may request an update at once,
- * and starts the timer. updateFrame packs one result into a Bundle and sends it as a broadcast,
- * and onDestroy cancels the timer and task and stops the updater.
+ * receiver and builds the handler, timer and first timer task. onStartCommand creates the updater
+ * and cache manager once, works out the first delay from the cache age, may request an update at
+ * once, and then replaces any earlier schedule with one that starts after that delay.
+ * scheduleRefresh swaps in a fresh task for each schedule and builds a new timer when the old one
+ * no longer takes tasks. updateFrame packs one result into a Bundle and sends it as a broadcast,
+ * and onDestroy cancels the schedule and the timer and stops the updater.
  */
 package com.evrotia.goscreenlock.theme.village.weather.util;
 
@@ -65,14 +67,11 @@
 			destroyed = true;
 			unregisterReceiver(reflushReceiver);
 			
+			cancelRefresh();
 			if(timer != null) {
 				timer.cancel();
 				timer = null;
 			}
-			if(timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-			}
 			if(updater != null) {
 				updater.stop();
 			}
@@ -87,6 +86,11 @@
 	Handler handler;
 	Timer timer;
 	TimerTask timerTask;
+	/**
+	 * Whether timerTask has been handed to the timer. A TimerTask can be scheduled only once, so a
+	 * task that was scheduled is replaced by a fresh one before the next schedule call.
+	 */
+	boolean taskScheduled = false;
 	
 	
 	int failCount = 0;
@@ -149,19 +153,81 @@
 				WeatherPrefs.getTempUnit(this);
 			}
 			
-			try {
-				// Timer.schedule throws if the task was already scheduled or the timer was
-				// cancelled, for example on a second start command; the exception is only logged.
-				timer.schedule(timerTask, delay, updateInterval);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Every start command replaces the previous schedule, so a changed city, refresh mode
+			// or cache age takes effect instead of being dropped.
+			scheduleRefresh(delay);
 			
 			
 		}
 		
 
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Replaces the current refresh schedule with one whose first run comes after delay
+	 * milliseconds and whose later runs come updateInterval apart. A task that was scheduled
+	 * before is cancelled and replaced, because a Timer refuses to schedule the same task twice.
+	 * If the timer no longer takes tasks, which happens once any task has thrown from run, a new
+	 * timer is built and the schedule is tried once more. Nothing is scheduled after onDestroy.
+	 *
+	 * @return true if the refresh is scheduled
+	 */
+	synchronized boolean scheduleRefresh(long delay) {
+		if(destroyed) {
+			return false;
+		}
+		if(delay < 0) {
+			delay = 0;
+		}
+		
+		if(taskScheduled || timerTask == null) {
+			if(timerTask != null) {
+				timerTask.cancel();
+			}
+			timerTask = new RefreshTimerTask(this);
+			taskScheduled = false;
+			if(timer != null) {
+				timer.purge();
+			}
+		}
+		
+		if(timer == null) {
+			timer = new Timer();
+		}
+		
+		try {
+			timer.schedule(timerTask, delay, updateInterval);
+			taskScheduled = true;
+			return true;
+		} catch (IllegalStateException e) {
+			// The task is fresh, so the timer itself was cancelled, most likely because an
+			// earlier run threw. It is dropped and the schedule goes onto a new timer.
+			e.printStackTrace();
+		}
+		
+		timer = new Timer();
+		timerTask = new RefreshTimerTask(this);
+		try {
+			timer.schedule(timerTask, delay, updateInterval);
+			taskScheduled = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels the scheduled refresh task, if any. The timer itself is left running so that a
+	 * later scheduleRefresh can use it again.
+	 */
+	synchronized void cancelRefresh() {
+		if(timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		taskScheduled = false;
 	}
 	
 	CityInfo currentCity;
